String sets kept through this preference store can silently fail to persist. The set handed to the store on write, and the set handed back on read, are the very objects SharedPreferences holds in memory. If a caller changes either one afterwards, the in-memory preferences change too, but nothing is written to disk. The usual pattern of reading a set, adding an entry and saving it back then looks fine until the app restarts and the entry is gone. Reads and writes of string sets should be isolated from what SharedPreferences holds, so every change a caller saves really persists.

Today putStringSet2 passes the caller's set straight into the editor with putStringSet, and getStringSet2 returns whatever getStringSet hands back. Every other value this class deals with is an int, long, boolean or String, and those are immutable, so sharing them is harmless. A Set<String> is mutable, and here it is the one value type whose identity matters.

As far as I understand the framework, SharedPreferences keeps the set instance it is given in its in-memory map and returns that same instance from getStringSet. Its contract says the returned set must not be modified. Nothing in this class enforces that, and nothing warns callers. The current comment on getStringSet2 only promises that a missing key never gives null, which quietly suggests the result is an ordinary set the caller owns.

Two failure cases follow from that. In the first, a caller builds a set s containing "a", calls putStringSet2 with it, and later does s.add("b") for its own purposes. Because the preferences probably keep s itself in memory, getStringSet2 now returns a set with "a" and "b" for the rest of the process. The file on disk still holds only "a", though, so after a restart the value falls back to {"a"}. The store shows one value while the process runs and another after a restart.

The second case is the common one. A caller reads r through getStringSet2, gets {"a"}, adds "b" and passes r back to putStringSet2. r is the instance already in the map, so when the editor commits it probably compares the new value with the existing one, finds them equal and records no change. The apply then has nothing to write, and the "b" never reaches disk. From the caller's side this is an ordinary read-modify-write, and it loses data.

I want a copy at both boundaries. On write, the editor gets a new HashSet built from the caller's set, so later changes to the caller's object never reach the preferences. On read, the caller gets a new HashSet built from the stored set, so changing it touches nothing the framework owns. Putting that changed copy back is then a real change, because the copy and the stored set differ, and it gets written.

I considered copying only on read, since the framework's contract only talks about the returned set. That leaves the first case open. The write side shares just as much, so both sides need the copy. I also considered wrapping the returned set with Collections.unmodifiableSet. That would turn silent data loss into an UnsupportedOperationException in callers that currently add to the result and save it back, which is exactly the pattern I want to keep working. A plain copy keeps every current caller compiling and working, and makes that pattern correct. Copying stays entirely inside this class, which matters because the store is created in more than one place in the program through the PrefStore interface. Callers keep the same signatures and the same set contents.

The copying goes into one small private static helper used from both methods. That helper also has to keep null meaning what it means today. putStringSet with a null set removes the key, and a caller may rely on putStringSet2(key, null) doing the same. So the helper returns null for null and a new HashSet otherwise. On the read side the default is already a fresh empty HashSet, so getStringSet never returns null from this call. Copying that default is a little wasteful but keeps the read path uniform, and the promise that a missing key never gives null still holds.

The cost is one set allocation per string-set read or write. These sets are small preference values, not bulk data, and the rest of the class already reopens the preferences file through getPreferences on every call. The extra copy does not change the character of the class.

The type the caller sees stays Set<String>. Before, a present key returned whatever concrete set the framework held, and a missing key returned the HashSet default. Now both return a HashSet. Element order was never defined for these sets, so nobody can rely on it, and equals and contains behave the same. Contents are identical in every case. A key stored as {"x","y"} still reads back as a set equal to {"x","y"}, and a missing key still reads back as an empty set.

Two comments need updating so they stay true. The class header describes how writes reach storage, and it should now also say that string sets are copied in both directions, so no instance is shared with SharedPreferences. The comment inside getStringSet2 should explain why a copy is returned and keep its existing note about the empty default. putStringSet2 gets a short comment explaining why it stores a copy and that null still removes the key.

A test should pin both directions, using the same store setup the existing test class uses. First, put a set, change the original afterwards, and check that getStringSet2 still returns the contents that were saved. Second, read a set, change the returned object without saving it, and check that a second read is unaffected. Third, read, add an element, save it back with putStringSet2, and check that the added element is there on the next read. Proving that it reached disk means reading through a fresh SharedPreferences load or a new store instance over the same name. That is probably only possible under a framework test runner, and it still has to be checked how the existing test class is set up. A last case should confirm that putStringSet2 with null still leaves the key absent, so getStringSet2 returns an empty set.

No other method in the class shares mutable state with the preferences, so the change stays at the two string-set methods, the new helper and the comments that describe them. Nothing about the file name, the key names or the stored format changes. Sets already saved on disk read back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps preferences in an app-private SharedPreferences file named in init. Every read and write
  * reopens the file through getPreferences, so init must run first; each write saves one key with
- * apply, which updates memory at once and writes to disk in the background.
+ * apply, which updates memory at once and writes to disk in the background. String sets are copied
+ * on the way in and on the way out, so no set instance is ever shared with SharedPreferences.
  */
 package app.prefs;
 
@@ -44,7 +45,10 @@
 
     @Override
     public void putStringSet2(String key, Set<String> val) {
-        getPreferences().edit().putStringSet(key, val).apply();
+        // SharedPreferences keeps the given instance in its memory map, so a later change to the
+        // caller's set would show up in memory without ever reaching disk. Store a private copy
+        // instead; a null set still removes the key, as putStringSet does.
+        getPreferences().edit().putStringSet(key, copyOf(val)).apply();
     }
 
     @Override
@@ -88,8 +92,12 @@
 
     @Override
     public Set<String> getStringSet2(String key) {
-        // A fresh empty HashSet is the default, so a missing key never gives null.
-        return getPreferences().getStringSet(key, new HashSet<String>());
+        // The set SharedPreferences returns is its own in-memory instance and must not be changed.
+        // Hand out a copy, so callers may edit it freely and save it again with putStringSet2;
+        // editing the shared instance would make that later write compare equal to the stored
+        // value and never reach disk. A fresh empty HashSet is still the default, so a missing
+        // key never gives null.
+        return copyOf(getPreferences().getStringSet(key, new HashSet<String>()));
     }
 
     @Override
@@ -113,4 +121,11 @@
     public  void remove(String key) {
         getPreferences().edit().remove(key).apply();
     }
+
+    /**
+     * Copies a string set so that no instance is shared with SharedPreferences; null stays null.
+     */
+    private static Set<String> copyOf(Set<String> set) {
+        return set == null ? null : new HashSet<String>(set);
+    }
 }
